The three request builders in RemoteProcedureCall each repeat the same browser user agent and cookie setup. The query-string GET builder also copies the plain GET builder line for line. The three public `call` overloads repeat the same execute-then-read sequence too. Any future change to shared request handling has to be made in several places and can easily drift. Consolidate this without changing what any request sends or returns.

Today every request is assembled by one of three private `createMethod` overloads. Each one sets the `User-Agent` header to `USER_AGENT` and calls `prepareCookies` on the new method, with near-identical comments. The query-string overload is the plain GET overload plus the encoded query string. It builds its own `GetMethod`, sets the header and cookies, and enables redirects, exactly as `createMethod(String service)` does. On the calling side, all three `call` overloads store the status from `httpClient.executeMethod(method)` in `code` and then return `getResult(method)`. The comment saying error statuses do not throw sits only on the POST variant, although it is just as true for both GET variants. Nothing is broken, but if a maintainer adds a header or changes how the status is kept, it would be easy to touch one path and forget the others.

I will pull the header and cookie setup into one private helper that takes any `HttpMethod`. The query-string builder will start from `createMethod(service)`, so redirects and headers come from a single GET path, and then append its encoded query string through `HttpMethod.setQueryString`. The POST builder calls the same helper. On the calling side, one private method runs the request, records `code` and reads the result, and the error-status comment moves there so it covers every call. I considered folding all three builders into a single method with a flag or a nullable parameter map. That would blur the real differences between GET and POST, such as redirects only for GET and the content charset only for POST, so I keep the three overloads and share only what they really have in common.

Order inside the builders changes slightly. In the query-string GET, `setFollowRedirects(true)` now runs before `setQueryString` rather than after. Both are plain property setters on the method object before execution, so the request that goes out is the same. The "only for GET" comment about redirects moves into the plain GET builder, which is now the single place that sets it. `createMethod(String service)` keeps its `throws UnsupportedEncodingException` clause. This costs nothing and lets the query-string overload call it without changing its own signature.

Behaviour seen by callers stays put. For `call(url, "a=1&b=x y")` the query string is still "a=1&b=x+y", the `User-Agent` header is still the Firefox string, and a `Cookie` header is still sent only when cookies are stored. `getResultCode()` afterwards still returns the executed status, for example 200. For a POST whose map holds "empty" set to `NULLVALUE`, the posted value is still the empty string. The content charset is still the configured encoding.

A test should pin down that each of the three `call` overloads sends the user agent and the stored cookies. It should also check that the status from each overload lands in `getResultCode()`. The existing GET and POST expectations should pass unchanged.

@@ -141,13 +141,19 @@
 		return URLEncoder.encode(value, encoding);
 	}
 
+	/**
+	 * Sets what every request carries: the browser-like user agent and the stored cookies.
+	 */
+	private void prepareHeaders(HttpMethod method) {
+		// requests need user agent like real web broweser
+		method.setRequestHeader("User-Agent", USER_AGENT);
+
+		// post cookies to service
+		prepareCookies(method);
+	}
+
 	private HttpMethod createMethod(String service, String queryString) throws UnsupportedEncodingException {
-		GetMethod result = new GetMethod(service);
-		// get needs user agent like real web broweser
-		result.setRequestHeader("User-Agent", USER_AGENT);
-
-		// post cookies to service
-		prepareCookies(result);
+		HttpMethod result = createMethod(service);
 
 		// pass string query
 		String[] items = queryString.split("&");
@@ -162,32 +168,22 @@
 
 		result.setQueryString(Utility.join(list, "&"));
 
+		return result;
+	}
+
+	private HttpMethod createMethod(String service) throws UnsupportedEncodingException {
+		GetMethod result = new GetMethod(service);
+		prepareHeaders(result);
+
 		// Redirects are followed only for GET; the POST method does not set this.
 		result.setFollowRedirects(true);
 
 		return result;
 	}
 
-	private HttpMethod createMethod(String service) throws UnsupportedEncodingException {
-		GetMethod result = new GetMethod(service);
-		// get needs user agent like real web broweser
-		result.setRequestHeader("User-Agent", USER_AGENT);
-
-		// post cookies to service
-		prepareCookies(result);
-
-		result.setFollowRedirects(true);
-
-		return result;
-	}
-
 	private HttpMethod createMethod(String service, Map<String, String> params) {
 		PostMethod result = new PostMethod(service);
-		// post needs user agent like real web broweser
-		result.setRequestHeader("User-Agent", USER_AGENT);
-
-		// post cookies to service
-		prepareCookies(result);
+		prepareHeaders(result);
 
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		Iterator<String> keys = params.keySet().iterator();
@@ -245,47 +241,39 @@
 	 * @throws IOException
 	 */
 	public String call(String service, Map<String, String> params) throws HttpException, IOException {
-
-		HttpMethod method = createMethod(service, params);
-
+		return execute(createMethod(service, params));
+	}
+
+	/**
+	 * Call service by get
+	 * 
+	 * @param service
+	 * @param queryString
+	 * @return
+	 * @throws HttpException
+	 * @throws IOException
+	 */
+	public String call(String service, String queryString) throws HttpException, IOException {
+		return execute(createMethod(service, queryString));
+	}
+
+	/**
+	 * Call service by get pure
+	 * 
+	 * @param service
+	 * @return
+	 * @throws HttpException
+	 * @throws IOException
+	 */
+	public String call(String service) throws HttpException, IOException {
+		return execute(createMethod(service));
+	}
+
+	private String execute(HttpMethod method) throws HttpException, IOException {
 		// Stored before the body is read. Error statuses do not throw, and their body is returned
 		// like any other.
 		code = httpClient.executeMethod(method);
 
 		return getResult(method);
 	}
-
-	/**
-	 * Call service by get
-	 * 
-	 * @param service
-	 * @param queryString
-	 * @return
-	 * @throws HttpException
-	 * @throws IOException
-	 */
-	public String call(String service, String queryString) throws HttpException, IOException {
-
-		HttpMethod method = createMethod(service, queryString);
-
-		code = httpClient.executeMethod(method);
-
-		return getResult(method);
-	}
-
-	/**
-	 * Call service by get pure
-	 * 
-	 * @param service
-	 * @return
-	 * @throws HttpException
-	 * @throws IOException
-	 */
-	public String call(String service) throws HttpException, IOException {
-		HttpMethod method = createMethod(service);
-
-		code = httpClient.executeMethod(method);
-
-		return getResult(method);
-	}
 }
